Accounts converted from a Plaid connection always arrive without a name, so two accounts of one connection cannot be told apart by name. Give each account a readable name such as "Checking (1234)": the subtype, or the type when there is no subtype, with a capital first letter, then the mask in parentheses if present. Accounts with neither subtype nor type stay unnamed.

toPlaidConnection builds a PlaidAccount for every entry in accounts and passes name = null each time, and the KDoc above it states this as a rule. The same call copies type and subtype from the same account, so the material for a readable name is already at hand, and AccountResponse also carries the mask. Any screen that wants to label an account must therefore assemble the text itself or show nothing. With fetchConnections returning a list of ConnectionResponse objects, a user with several accounts probably meets this often.

I want to build the name during the conversion, because this is where the reply's raw fields become the app's model. The reply class has no account name of its own to pass through, and inventing a new JSON key would assume something about the server that I cannot justify. It would also change the AccountResponse constructor, which its JSON adapter calls. A plain function in the body of AccountResponse, displayName, leaves the constructor and the parsed fields alone. The mapping then only swaps null for account.displayName(). The name parameter accepts null today and is probably a String?, which still has to be checked against PlaidAccount.

The subtype comes first because it is more specific than the type: "checking" says more than "depository". A blank value counts as missing, so a blank subtype falls back to the type. If both are missing, the function returns null even when a mask exists, because bare digits are a poor name and null is what consumers receive now. A missing or blank mask gives the label alone, without empty parentheses. Only the first character is upper-cased, through Character.toUpperCase, which does not depend on the device's locale. The cost is that an abbreviation such as "ira" becomes "Ira". I accept that rather than keep a table of special cases here.

Take an account with subtype "checking", type "depository" and mask "1234". Under the present lines its PlaidAccount has name null; under the new ones it has "Checking (1234)". An account with subtype null, type "credit" and mask null also has name null today, and it becomes "Credit". The id, type and subtype arguments next to name stay as they are, so code that reads those raw values is unaffected. Code that tests name for null in order to show its own fallback would now take the other branch, so such consumers are worth checking before release.

The KDoc sentence saying that every PlaidAccount gets name = null becomes false, so it has to describe the new rule. Tests can call displayName directly, without a Context. They should pin down the full form with a mask, the fallback to type for both a null and a blank subtype, the label without parentheses when the mask is null or blank, and null when only the mask is present. A multi-word subtype such as "money market" should give "Money market". One further test through toPlaidConnection should confirm that the name reaches PlaidAccount.

@@ -39,7 +39,8 @@
         /**
          * Only id, name, errorCode, accounts and logo reach the result, so primaryColor is
          * dropped. A null accounts list becomes an empty list, so this path never yields null
-         * accounts, and every PlaidAccount gets name = null.
+         * accounts. The reply has no account name, so each PlaidAccount is named by
+         * [AccountResponse.displayName], which is null when there is nothing to build a name from.
          */
         fun toPlaidConnection(context: Context) = PlaidConnection(
             id = id,
@@ -47,7 +48,7 @@
             errorCode = errorCode,
             accounts = accounts?.map { account ->
                 PlaidAccount(
-                    name = null,
+                    name = account.displayName(),
                     id = account.accountId,
                     type = account.type,
                     subtype = account.subtype,
@@ -91,6 +92,26 @@
             val verificationStatus: String?,
             @Json(name = "ach_funding_source_id")
             val achFundingSourceId: Long?
-        )
+        ) {
+            /**
+             * Builds a readable name such as "Checking (1234)" from the subtype and the mask.
+             * The type stands in for a missing subtype, and a missing mask leaves the label alone.
+             * Blank values count as missing. With neither subtype nor type the result is null,
+             * even if there is a mask, because the digits alone do not describe the account.
+             */
+            fun displayName(): String? {
+                val description = listOf(subtype, type)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.trim()
+                    ?: return null
+                // Only the first letter changes, so "money market" becomes "Money market".
+                val label = Character.toUpperCase(description[0]) + description.substring(1)
+                return if (mask.isNullOrBlank()) {
+                    label
+                } else {
+                    "$label ($mask)"
+                }
+            }
+        }
     }
 }
